The payment methods screen misbehaves once it is recreated, for example after a rotation. The fragment manager restores the existing payments fragment, but the activity still builds a fresh one and keeps that detached copy in `paymentFragment`, so anyone reaching the fragment through the activity gets the wrong object.

Back navigation is also inconsistent. The toolbar arrow cancels and hands back the starting intent, while the system back key leaves without it. Both should behave the same way.

Finally, a closing activity should not clear the shared instance if a newer one has already taken it over.

Today `onCreate` always ends with `replaceFragment(paymentFragment=PaymentsFragment.newInstance())`. The assignment to `paymentFragment` happens before `replaceFragment` decides anything. Inside `replaceFragment`, the fragment is only committed when `popBackStackImmediate(fragName, 0)` is false and `findFragmentByTag(fragName)` is null. On a first start both hold, so the new instance is committed and the field points at the shown fragment.

After a configuration change the situation differs. The fragment manager has already restored the old `PaymentsFragment` under its tag, which is the class name `com.norsanex.lutfipassenger.controller.fragments.PaymentsFragment`. So `findFragmentByTag` returns it and nothing is committed. The field still holds the freshly created instance, which is never attached, has no view and no context. That is the real defect. `paymentFragment` is public, and the activity exposes itself through the static `instance` so other code can reach it. Any such caller would talk to a dead fragment.

The fix should come from the one place that knows which fragment actually ended up in the container, and that is `replaceFragment`. I want it to return that fragment instead of `void`. There are three cases.

If the name is on the back stack and `popBackStackImmediate` pops to it, the fragment under the tag is the one shown, so I return what `findFragmentByTag` gives after the pop. If no pop happened but a fragment with that tag already exists, that existing fragment is the answer. Only when neither holds does the method commit `f` with the same replace, transition and commit as now, and return `f`. The commit is asynchronous, so looking `f` up by tag right after would not work; returning `f` directly is correct here.

`onCreate` then assigns the cast result to `paymentFragment`. The cast is safe because the tag is the class name, so whatever is found under it is a `PaymentsFragment`.

I considered checking `savedInstanceState` in `onCreate` and looking the fragment up there. That would duplicate the tag logic that `replaceFragment` already owns, and it would not help if `replaceFragment` is later used for other fragments. Returning the shown fragment keeps the rule in one place. Changing the return type from `void` to `Fragment` is source compatible for existing calls that use it as a statement. The javadoc has to be rewritten, though, because it currently says that nothing else happens after a pop and says nothing about a return value.

Take two example inputs. On a first start, today the field points at instance A and A is committed. After the change the result is the same, because the method returns A. After a rotation, today the field points at a new instance B while the restored fragment R is on screen. After the change `replaceFragment` finds R by tag, returns it, and the field points at R. The throwaway B is simply discarded.

Back handling is the second issue. The toolbar arrow calls `back()`, which sets `RESULT_CANCELED` with `getIntent()` and finishes. The system back key is not overridden in this file, so it probably falls through to the default behaviour. That finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` with no data instead of the starting intent. `CreateTripFragment` starts this screen with `startActivityForResult` and `REQUEST_PAYMENT_METHOD`, so the two exits currently look different to it.

I will override `onBackPressed`. If the fragment manager has back-stack entries, it lets `super.onBackPressed()` unwind them. Otherwise it calls `back()`. The toolbar's navigation listener will go through `onBackPressed` as well, so both paths are identical. This does change one thing for the arrow: when entries exist on the back stack, it now pops one instead of leaving. `replaceFragment` itself never adds to the back stack, so in the common case the stack is empty and the arrow still cancels and finishes exactly as before. The caller-visible difference is that the system back key now delivers the starting intent as data with `RESULT_CANCELED`, where it probably delivered null before. `done()` stays as it is, still `RESULT_OK` with `getIntent()`.

The third point is the static `instance`. `onDestroy` unconditionally sets it to null. If a second `PaymentActivity` has been created and assigned itself before the first one is destroyed, for example when the screen is launched twice or a recreation overlaps, the older activity's `onDestroy` would wipe the reference to the live one. Clearing it only when `instance == this` fixes that without changing anything in the normal single-instance case. `setInstance` and `getInstance` keep their signatures.

The header comment also has to change. It currently says the result comes from `done()` or the back arrow, and it does not mention that the field follows the restored fragment. I will rewrite it to cover the system back key, the unwinding of back-stack entries, and the conditional clearing of `instance`.

A test should pin down several things. After recreating the activity, `paymentFragment` is the same object that `findFragmentByTag` returns for the class name, and `isAdded()` is true for it. Pressing the system back key with an empty back stack yields `RESULT_CANCELED` with a non-null data intent equal to the launch intent. Destroying an older activity after a newer one has set `instance` leaves `getInstance()` returning the newer one. A first launch should still show exactly one `PaymentsFragment` in `R.id.container`.

@@ -1,7 +1,10 @@
 /*
  * Hosts a PaymentsFragment in R.id.container under a toolbar, and ends with RESULT_OK through
- * done() or RESULT_CANCELED through the back arrow, returning its starting intent either way. The
- * running activity is kept in the static instance from onCreate until onDestroy, so other code can
+ * done() or RESULT_CANCELED through the back arrow or the system back key, returning its starting
+ * intent either way. Both back paths first unwind any fragment back-stack entries. After a
+ * recreation paymentFragment points at the fragment restored by the fragment manager, not at a
+ * new detached one. The running activity is kept in the static instance from onCreate until its
+ * own onDestroy, which clears it only while it still refers to this activity, so other code can
  * reach it and its paymentFragment.
  */
 package com.norsanex.lutfipassenger.controller.activity;
@@ -38,10 +41,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.payment_methods));
-        toolbar.setNavigationOnClickListener(a -> back());
+        toolbar.setNavigationOnClickListener(a -> onBackPressed());
         findViewById(R.id.appBar).bringToFront();
 
-        replaceFragment(paymentFragment=PaymentsFragment.newInstance());
+        // After a recreation the fragment manager has already restored the fragment under its
+        // tag, so the field must follow the fragment actually shown rather than a new instance
+        // that never gets attached.
+        paymentFragment = (PaymentsFragment) replaceFragment(PaymentsFragment.newInstance());
     }
 
     @Override
@@ -61,36 +67,59 @@
         finish();
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back key. Entries on the fragment back stack are
+     * unwound first; only leaving the screen itself reports RESULT_CANCELED with the starting
+     * intent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Uses the fragment's class name as both back-stack name and tag. If that name is on the back
-     * stack, popBackStackImmediate pops the entries above it and nothing else happens. Otherwise f
-     * replaces the container only when no fragment with that tag is present, without being added
-     * to the back stack.
+     * Uses the fragment's class name as both back-stack name and tag, and returns the fragment
+     * that ends up shown under that name. If that name is on the back stack,
+     * popBackStackImmediate pops the entries above it and the fragment found under the tag is
+     * returned. Otherwise, when a fragment with that tag is already present, as after a
+     * recreation, that fragment is returned and f is not used. Only when none is present does f
+     * replace the container, without being added to the back stack, and f is returned.
      */
-    public void replaceFragment(Fragment f) {
+    public Fragment replaceFragment(Fragment f) {
         String fragName = f.getClass().getName();
-        if (!fragmentManager.popBackStackImmediate(fragName, 0)) {
-            if (fragmentManager.findFragmentByTag(fragName) == null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragmentManager.popBackStackImmediate(fragName, 0)) {
+            return fragmentManager.findFragmentByTag(fragName);
+        }
 
+        Fragment existing = fragmentManager.findFragmentByTag(fragName);
+        if (existing != null) {
+            return existing;
+        }
 
-                ft.replace(R.id.container, f, fragName);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-            }
-        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, f, fragName);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+        return f;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer PaymentActivity may already have taken the slot; leave it in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static PaymentActivity getInstance() {
